In the detection history list, a data row shows its measured value in the same plain colour whether the value is high, low or normal. The only cue is the small level badge beside it. The header already colours the overall score by body state, so abnormal items are easy to miss by comparison. I want an opt-in setting on the adapter that colours a high value red and a low value yellow, matching the badge colours. Lists that don't turn it on should look exactly as they do today, and recycled rows must never keep a stale colour.

Each data row is filled in one place. In the ITEM_TYPE_DATA branch of onBindViewHolder, the bean's icon goes on as a background and the type name is set. The value is set as `dataBean.getDateNum().concat(dataBean.getDateUnit())`, and then `showDetectLevelBg` picks the badge. Nothing touches the text colour of `tvDetectionDataNum`, so every value keeps whatever colour the row layout gives it. The level only shows through the badge text and its background drawable: 偏高 on red for level 1, 偏低 on yellow for -1, 正常 on green for 0.

The header branch works differently. It reads `getJudgeBody()` and paints `tvScore` with `R.color.helath_red`, `R.color.helath_yellow` or `R.color.colorTheme` through `ContextCompat.getColor`. So the adapter already uses colour to signal state, but only for the single score at the top. A reader scanning many data rows has to read each badge to find the abnormal ones. That gap is what I want to close, and the colours to use are the same red and yellow resources already named here.

This has to be optional. Some screens probably want the current neutral look, and the only caller I know of builds the adapter with just a context and sets layout types on beans. That caller must keep getting exactly today's rendering. So the adapter gets a boolean field, off by default, and a public setter plus a getter. A constructor flag would force a signature change or an extra constructor, and the existing constructor call has to stay as it is. A setter leaves it untouched.

The setter should also refresh the list when the value actually changes. Otherwise a screen that flips the option after the data is shown sees nothing until rows happen to rebind. I'll call `notifyDataSetChanged()` only on a real change, so setting the same value twice costs nothing. The adapter overrides onCreateViewHolder and onBindViewHolder with RecyclerView types, so the base class is a RecyclerView adapter and that method is available.

The real trap is recycling. If I only call `setTextColor` when a level is high or low, a holder that last showed a red value will keep red when rebound to a normal row. The file already has this kind of staleness in other spots. The comment on `showDetectLevelBg` says an unknown level leaves the previous badge, and the header's icon switch has no default. I don't want to add another case like that.

So every bind of a data row must set the value colour explicitly: the highlight colour when one applies, otherwise the row's original colour. For the original colour I'll capture `tvDetectionDataNum.getTextColors()` in the ViewHolder constructor, right after ButterKnife binds the views. At that moment the view holds exactly what the layout declares, before any bind has tinted it.

Storing a ColorStateList rather than an int keeps any pressed or disabled states the layout might define. `setTextColor(ColorStateList)` restores it faithfully. That needs an import of `android.content.res.ColorStateList`.

I considered reusing `showDetectLevelBg` and colouring the value inside it. I'm against it: that method only receives the badge TextView and is documented purely as badge logic. Widening its parameters would muddle both behaviours. A separate private helper that takes the level and the data-row holder keeps the badge rules readable and untouched.

The helper starts from no colour. Only when the option is on does it map level 1 to `helath_red` and -1 to `helath_yellow`. If it ends up with a colour it applies it through `ContextCompat.getColor(mContext, …)`, as the header does. Otherwise it restores the saved colours.

Level 0 deliberately keeps the layout colour rather than turning green or `colorTheme`. The point is to make abnormal values stand out, and tinting every normal value would dilute that. Level -2, where the badge is hidden, and any other unknown level also fall back to the layout colour. That is the sensible reading of "nothing to flag".

With the option off, the helper still runs and restores the saved colour. This is behaviour-neutral: the view gets back the same colours it was inflated with, and nothing in this adapter changed them. So the default path renders exactly as before.

Two examples. Take a bean with level 1, value "12" and unit "kg". Today the row shows "12kg" in the layout colour next to a red 偏高 badge. With the option on, the same row shows "12kg" in the `helath_red` colour next to the same badge. Now say that holder is recycled for a bean with level 0, value "5" and unit "mmol/L". Today the text is "5mmol/L" in the layout colour with a green 正常 badge. With the option on, the colour goes back to the saved layout colour instead of staying red, because the helper resets it on every bind.

The null-bean guard in the data branch stays as it is, so a null bean still leaves the row untouched, colour included. The header branch and its holder are not involved at all. I'll also extend the file's opening comment and the class Javadoc so they mention the optional colouring and that the adapter now holds this setting itself. The data-row description would otherwise be incomplete.

A test should pin down four things. With the option off, a bound data row keeps the inflated text colour for all levels. With it on, levels 1 and -1 produce the red and yellow resources, while 0 and -2 keep the inflated colour. A holder bound first to level 1 and then to level 0 ends with the inflated colour. Finally, toggling the setter to a new value triggers a data-set change notification, and setting the same value again does not.

@@ -2,12 +2,14 @@
  * Renders a detection history list with two kinds of row, chosen by each bean's layout type. A
  * header row shows the user's nickname and avatar from preferences, plus the bean's score,
  * description, date and a body-state colour and icon. A data row shows one measured item with its
- * icon, its value plus unit and a level badge. getItemViewType feeds both onCreateViewHolder and
- * onBindViewHolder, so the layout type also decides which holder class the bind casts to.
+ * icon, its value plus unit and a level badge; when abnormal highlighting is switched on, a high
+ * value is also coloured red and a low one yellow. getItemViewType feeds both onCreateViewHolder
+ * and onBindViewHolder, so the layout type also decides which holder class the bind casts to.
  */
 package com.galrotia.cashou.activity.detection.detectiondetailmvp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,7 +32,7 @@
 
 /**
  * The item list and the click listener are held by the base adapter; this class turns each bean's
- * layout type into a holder and fills it.
+ * layout type into a holder and fills it, and holds whether abnormal values are highlighted.
  */
 public class DetectionDataHistoryAdapter extends BaseRecyclerViewAdapter<DetectionDataHistoryBean> {
 
@@ -39,8 +41,27 @@
     //检测数据
     public static final int ITEM_TYPE_DATA = 1;
 
+    //异常数值高亮，默认关闭
+    private boolean highlightAbnormalValue = false;
+
     public DetectionDataHistoryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, the value of a data row is coloured by its level: red for a high value and
+     * yellow for a low one, matching the badge. Normal, hidden and unknown levels keep the row's
+     * own text colour. Off by default. Changing the setting refreshes the list.
+     */
+    public void setHighlightAbnormalValue(boolean highlight) {
+        if (this.highlightAbnormalValue != highlight) {
+            this.highlightAbnormalValue = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightAbnormalValue() {
+        return highlightAbnormalValue;
     }
 
     @Override
@@ -149,6 +170,8 @@
                     // concat joins the value and the unit with nothing between, so "12" and "kg"
                     // show as "12kg"; both getters must return non-null strings.
                     mHolder.tvDetectionDataNum.setText(dataBean.getDateNum().concat(dataBean.getDateUnit()));
+                    // Always sets a colour, so a recycled row never keeps a previous highlight.
+                    showDetectValueColor(dataBean.getDateLevel(), mHolder);
                     showDetectLevelBg(dataBean.getDateLevel(), mHolder.tvDetectionDataModel);
                 }
                 break;
@@ -167,11 +190,15 @@
         TextView tvDetectionDataNum;
         @Bind(R.id.tv_detection_data_model)
         TextView tvDetectionDataModel;
+        //布局中数值的原始颜色
+        ColorStateList defaultNumColors;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Taken before any bind tints the value, so it is the colour the layout declares.
+            defaultNumColors = tvDetectionDataNum.getTextColors();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -222,6 +249,29 @@
     }
 
     /**
+     * With highlighting on, level 1 colours the value red and -1 yellow. Every other level, and
+     * any level while highlighting is off, restores the colour the row layout declared.
+     */
+    private void showDetectValueColor(int dateLevel, ViewHolder holder) {
+        int valueColor = 0;
+        if (highlightAbnormalValue) {
+            switch (dateLevel) {
+                case 1:
+                    valueColor = R.color.helath_red;
+                    break;
+                case -1:
+                    valueColor = R.color.helath_yellow;
+                    break;
+            }
+        }
+        if (valueColor != 0) {
+            holder.tvDetectionDataNum.setTextColor(ContextCompat.getColor(mContext, valueColor));
+        } else {
+            holder.tvDetectionDataNum.setTextColor(holder.defaultNumColors);
+        }
+    }
+
+    /**
      * Level 1 shows the high label on red, -1 the low label on yellow, and 0 the normal label on
      * green. Level -2 hides the badge but keeps its space. Any other value changes nothing, so a
      * recycled row keeps its previous badge.
